When the camera preview will not drag, stops short, or drops out of a drag midway, the log says nothing about why. A press that misses the preview, a press made while touch is disabled, a position held at the bounds and a change of tracked finger all pass silently. Please make a drag traceable under the view's own log tag: how it starts or why it does not, how it ends, and which touch actions nobody acts on. A move that has lost its tracked finger should always leave a warning. Dragging itself must behave as before, and routine messages stay off by default.

The drag in this view is a small state machine driven by touch events, and its decisions leave no trace. When a press lands, the hit rect of the child is tested and dragging becomes true or it does not. If it does not, nothing records the fact, so a press that missed by one pixel looks the same from outside as a press made with touch disabled. Anyone investigating a preview that will not move has to attach a debugger to learn which of the two happened.

The press test is worth a concrete case. Take a child whose hit rect runs from 40 to 160 horizontally and 20 to 110 vertically, and a press at (160, 50). Rect.contains excludes the right edge, so the answer is false and dragging stays as it was. Today that is all that happens. With debug logging on, the same press produces a line saying that pointer 0 at (160.0, 50.0) missed hit rect Rect(40, 20 - 160, 110), and the cause can be read straight off. The drag decision itself is unchanged.

For a press that does start a drag, I want the line to carry the numbers the later clamping depends on. The clamp uses params.height as it stands in the layout params, and those can hold the negative constants for wrap or match instead of a pixel size. In that case the bound is worked out from a negative height and the child can slide past it. I do not change that arithmetic here, but printing the laid-out size next to the params size makes such a setup obvious from the first line of a drag.

Printing the bounds needs some care. The rect property is lateinit, and reading it too early throws. A message built at press time must not bring that failure forward, because then turning on logging would change how the view behaves. So the start message asks whether rect has been initialised and prints "unset" if it has not. An unset value there is itself a useful finding, since the first move of that drag is going to read it.

Logging every move is the obvious alternative, and I reject it. Move events arrive at a high rate during a drag, and a line for each would bury the few that matter. I keep two tallies instead: how many moves were applied, and how many of them were altered by the clamp. They are reset when a drag starts and reported when it ends, so a whole drag costs two lines in the usual case.

To tell whether a move was clamped, I recompute the requested position just before the margins are overwritten and compare it with the final left and top. With a top margin of 300, a dy of 25, a height of 90 and a bottom bound of 400, the request is 325. Since 325 plus 90 is 415, the clamp brings top to 310. The child ends at 310 both now and afterwards; the difference is that the clamped tally goes up by one. The comparison has to come before the assignment to params.topMargin, because after it the old margin is gone.

The move branch also has a harsher failure. It looks up activePointerId with findPointerIndex and passes the result directly to getX. If the event no longer holds that pointer, the index is -1, and the platform rejects it with an exception that says nothing about the tracked id. With activePointerId at 1 and an event holding only pointer 0, the new warning reads that the move event lacks tracked pointer 1 and has pointers [0], and then the same exception follows.

I leave that exception in place on purpose. Returning early would be a change in drag behaviour, and what is wanted here is evidence. The warning is also the one message I do not put behind the debug check: it marks a broken state, it precedes a failure so it cannot flood the log, and it is most valuable on a device where nobody thought to enable logging.

There is a believable way into that state. The branches match the raw action value, and for secondary pointers that value also carries the pointer index. A pointer lifted at index 0 matches ACTION_POINTER_UP, but one lifted at index 1 does not, so dragging and activePointerId keep their values. I add a fallback branch that logs the action name, the drag flag and the pointers present. It also picks up additional fingers going down, which is helpful context and infrequent.

That fallback would sit oddly beside the existing comment claiming that any lifted pointer stops the drag. I narrow the comment to the lifts that reach the branch, which is what the code does. The handoff in the same branch gets a line of its own naming the lifted pointer and the one that takes over, since from then on the tracked id differs from the one in the start message.

Up, cancel and the matched pointer lift all end a drag, so they share one reporting helper, called before dragging is cleared. It returns at once when no drag was running, which keeps plain taps from printing an end without a start. Routine messages go through an inline helper guarded by Log.isLoggable, so their text is not built while the tag is at its default level. The tag is private to the companion, and NONE and applyScale, which the zoom listener uses, keep their form.

A test should capture the platform log with the tag at debug. It should pin down a miss on the right edge, a start before rect is assigned that does not throw, and a drag with one clamped move reporting that count together with the final margins. It should also check that a move lacking the tracked pointer writes the warning and still throws. With the tag at its default level, a normal drag should print nothing and leave the child at the same margins.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -53,6 +54,11 @@
     private var lastX = 0.0f
     private var lastY = 0.0f
     private var dragging = false
+    /**
+     * Tallies for the drag in progress, reset when it starts and logged when it ends.
+     */
+    private var dragMoves = 0
+    private var clampedMoves = 0
 
     private val childView: View?
         get() = cameraView
@@ -87,8 +93,16 @@
                         // rect.
                         if (hitRect.contains(lastX.toInt(), lastY.toInt())) {
                             dragging = true
+                            logDragStart(it)
+                        } else {
+                            logDebug {
+                                "press of pointer $activePointerId at ($lastX, $lastY) " +
+                                    "missed hit rect $hitRect"
+                            }
                         }
                     }
+                } else {
+                    logDebug { "press at ($lastX, $lastY) ignored, touch is disabled" }
                 }
             }
 
@@ -99,6 +113,14 @@
                 // Looks the pointer up by id, because its index can shift as other pointers go
                 // down or up.
                 var idx = ev.findPointerIndex(activePointerId)
+                if (idx < 0) {
+                    // getX rejects a negative index, so record the state before it throws.
+                    Log.w(
+                        TAG,
+                        "move event lacks tracked pointer $activePointerId, " +
+                            "has ${describePointers(ev)}"
+                    )
+                }
                 var x = ev.getX(idx)
                 var y = ev.getY(idx)
 
@@ -123,6 +145,14 @@
                         top + params.height > rect.bottom ->
                             top = rect.bottom - params.height
                     }
+                    // Compared before the margins are overwritten, while the request can still be
+                    // worked out from them.
+                    val wantedLeft = (dx + params.leftMargin).toInt()
+                    val wantedTop = (dy + params.topMargin).toInt()
+                    dragMoves++
+                    if (left != wantedLeft || top != wantedTop) {
+                        clampedMoves++
+                    }
                     params.leftMargin = left
                     params.topMargin = top
                     // Reassigning layoutParams requests a layout, so the new margins take effect.
@@ -137,6 +167,7 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
                 run {
+                    logDragEnd(ev)
                     activePointerId = -1
                     dragging = false
                     invalidate()
@@ -152,16 +183,67 @@
                     lastX = ev.getX(newPointerIndex)
                     lastY = ev.getY(newPointerIndex)
                     activePointerId = ev.getPointerId(newPointerIndex)
-                }
-                // Any lifted pointer stops the drag, even after the handoff, so a new ACTION_DOWN
-                // is needed to drag again.
+                    logDebug { "pointer $pointerId lifted, now tracking $activePointerId" }
+                }
+                // A lifted pointer that reaches this branch stops the drag, even after the
+                // handoff, so a new ACTION_DOWN is needed to drag again.
+                logDragEnd(ev)
                 dragging = false
             }
+
+            // The branches above match the raw action, which also carries the pointer index, so
+            // a pointer lifted at a non-zero index lands here.
+            else -> logDebug {
+                "${MotionEvent.actionToString(ev.action)} not handled, dragging=$dragging, " +
+                    "has ${describePointers(ev)}"
+            }
         }
         return true
     }
 
+    private fun logDragStart(child: View) {
+        dragMoves = 0
+        clampedMoves = 0
+        logDebug {
+            // Reading rect before assignment throws, and logging must not cause that.
+            val bounds = if (::rect.isInitialized) rect.toString() else "unset"
+            val params = child.layoutParams
+            "drag started by pointer $activePointerId at ($lastX, $lastY), bounds $bounds, " +
+                "child ${child.width}x${child.height}, params ${params.width}x${params.height}"
+        }
+    }
+
+    /**
+     * Does nothing unless a drag is running, so call it before dragging is cleared.
+     */
+    private fun logDragEnd(ev: MotionEvent) {
+        if (!dragging) {
+            return
+        }
+        logDebug {
+            val params = childView?.layoutParams as? LayoutParams
+            "drag ended by ${MotionEvent.actionToString(ev.action)} after $dragMoves moves, " +
+                "$clampedMoves clamped, margins (${params?.leftMargin}, ${params?.topMargin})"
+        }
+    }
+
+    private fun describePointers(ev: MotionEvent): String =
+        (0 until ev.pointerCount).joinToString(prefix = "pointers [", postfix = "]") {
+            ev.getPointerId(it).toString()
+        }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "CameraParentView"
+
         /** Touch mode with no gesture in progress. */
         const val NONE = 0
 
